The activity decides in two separate places whether to resize its views, each time by fetching the package name and comparing it to the same hard-coded string. The check should be stated once, so both paths always agree about when scaling applies.

Today `onConfigurationChanged` and `onCreate` each contain the same two steps. They store `getApplicationContext().getPackageName()` in a local `packageName`, then compare it with a string literal. Only when that comparison holds does `onCreate` set text sizes, button heights and call `applyLayoutWidths`, and `onConfigurationChanged` call `h1` and `applyLayoutWidths`. The literal is written out twice. Someone who changes or extends the package condition in one method can easily miss the other. The activity would then size itself on creation but not on rotation, or the reverse. The comments above both blocks also speak of "the package name checked here" and "this package name" without saying where the rule lives.

I want one private method, `usesScaledLayout`, that holds the comparison and returns a boolean. Both `if` statements call it, and the two `packageName` locals go away. I considered keeping a boolean field computed once in `onCreate`. But `onConfigurationChanged` would then depend on `onCreate` having set it, and the package name cannot change at runtime anyway. A small method that is evaluated on demand is simpler and carries no ordering assumption. I keep it private because nothing outside the activity needs it. The listener classes only touch the public fields.

Behaviour stays exactly the same. Under the checked package name both methods still take their scaling branch. For example, after a rotation `h1` is still called with the new configuration before `applyLayoutWidths`. Under any other package name, such as the survey wizard whose `R` this file imports, both branches are still skipped and the layout XML values stand. The order inside each branch is untouched, and so is the `super.onConfigurationChanged(arg)` call that precedes the check. The javadoc of `onConfigurationChanged` referred to the package name "checked here", and the comment in `onCreate` to "this package name". I reword them to point at the new method so they stay true.

A test only needs to confirm that both entry points agree. With the matching package name, the widths set by `applyLayoutWidths` appear after both creation and a configuration change. With any other name, neither path changes the layout params.

@@ -89,14 +89,21 @@
     } /* einde onBackPressed */
 
     /**
-     * Sizing is reapplied only under the package name checked here; h1 gets the new configuration
+     * Geeft aan of dit scherm zelf de afmetingen aanpast. Dat gebeurt alleen onder deze
+     * pakketnaam; elders gelden de waarden uit de layout.
+     */
+    private boolean usesScaledLayout() {
+        return getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go");
+    } /* einde usesScaledLayout */
+
+    /**
+     * Sizing is reapplied only when usesScaledLayout holds; h1 gets the new configuration
      * before the widths are recomputed.
      */
     @Override
     public void onConfigurationChanged(Configuration arg) {
         super.onConfigurationChanged(arg);
-        String packageName = getApplicationContext().getPackageName();
-        if (packageName.equals("eu.zalnezo.nestleon2go")) {
+        if (usesScaledLayout()) {
             Zalnezo_HST.h1(arg); // setup
             applyLayoutWidths(); // layout aanpassen
         } /* einde if nest */
@@ -216,10 +223,9 @@
             } // einde onNothingSelected
         });
 
-        // Text sizes, button heights and widths are adjusted only under this package name.
+        // Text sizes, button heights and widths are adjusted only when usesScaledLayout holds.
         // Elsewhere the layout values apply.
-        String packageName = getApplicationContext().getPackageName();
-        if (packageName.equals("eu.zalnezo.nestleon2go")) {
+        if (usesScaledLayout()) {
             /** grootte tekst */
             nameLabel.setTextSize(Math.round(Zalnezo_HST.CB));
             titleLabel.setTextSize(Math.round(Zalnezo_HST.BB));
